Pasting copied table cells into a table only works when each copied cell has exactly the same row and column span as the target cell. One plain cell pasted onto a merged cell, or two plain cells pasted onto a merged cell and its neighbour, ends up as a separate table, although it is obvious where each cell belongs. Such pastes should fill the target cells and leave the target's own merging as it is. This should also work when the copied cell is the merged one. Layouts that really don't correspond, or don't fit, must still be pasted as a table, with nothing changed in the target.

The check in `pasteTable` lays the copied grid over the target grid one position to one position. A copied cell at row `r`, column `c` is compared with `targetGrid[startRow + r][startColumn + c]`, and if that position is null or the row or column span differs, the whole paste falls back to `PASTE_AS_TABLE`. Before that, the copied row and column counts must fit from the start position. So the code never asks whether the two layouts correspond, only whether they are numerically identical.

That is too strict for tables with merged cells. Take a target row whose first cell spans two columns and whose second cell is plain, so it starts at column 2. The user copies a row of two plain cells and pastes at the merged cell. With the present lines the block is two columns wide and fits, but the first comparison has column span 1 against 2, so the answer is `PASTE_AS_TABLE`. Even with the span test gone, the second copied cell would look at column 1, where the target grid has null because the merged cell covers it.

So dropping the span comparison alone is no cure. The position arithmetic is wrong as soon as one target cell is wider than its copied counterpart: everything to the right of it has to shift, and it has to shift in the same way in every row. What I need is a correspondence between the grid lines of the copied block and the grid lines of the target.

I think of a line as the edge before a row or column. Line 0 of the copied block lies on `startRow` and `startColumn`. Whenever a copied cell is placed on a target cell, its far edges are placed as well: copied line `r + from.getRowSpan()` lies on target line `row + to.getRowSpan()`, and likewise for columns. If every cell agrees about where each line lies, the layouts correspond. If two cells disagree, they don't.

In the example, copied column line 0 lies on 0. The first copied cell lands on the merged cell and puts line 1 on 2. The second copied cell therefore starts at target column 2, finds the plain cell there and puts line 2 on 3. Both contents go into the cells the user expects, and the merged cell stays merged because only children are moved.

Going through the copied cells row by row from the left is enough to know each line in time. Where a cell starts, the position to its left belongs to a cell that ends at that column and came earlier in the walk, and the position above belongs to one that ends at that row. Only a block with uncovered positions can ask for a line nobody has placed yet. There I count on from the nearest known line before it, which is what the present arithmetic does from the start position.

The rule has to refuse as reliably as it accepts. Suppose the copied block has a cell merged over two columns on top and two plain cells below, and the target is all plain. The top cell puts column line 2 on target line 1. The first cell of the next row then wants line 1 on target line 1 too. Two different copied lines can't share one target line, so this must stay `PASTE_AS_TABLE`, as it is today. Lines therefore have to keep strictly increasing, as well as agree when they are placed twice. The strict order also means two copied cells can't end up in the same target cell and overwrite each other.

Pastes that succeed today must give the same result. When all spans are equal, every line lies at the start position plus its index, the fallback for unplaced lines gives the same number, and no check can fail. Each copied cell then finds the very target cell the present arithmetic finds. A copied position without a cell is still skipped, so the target cell there keeps its content.

The fit test needs rewording in terms of lines, because the number of copied columns no longer says how many target columns are needed. A copied cell merged over two columns and pasted into a plain cell in the last column is refused today because two columns don't fit, although its content needs only one cell. I test where the block's last row and column lines land instead. For equal spans that is the same comparison as now. I also need a bounds check before reading the target grid, since the up-front size test no longer protects the lookup.

For storing the lines, a sorted map suits better than an array. I need the nearest placed line before and after a given one, which `TreeMap` offers directly, and a span that runs past the computed grid doesn't need clamping or a bigger array. That costs an import of `Map` and `TreeMap` and nothing else. The tables involved are small enough that the lookups don't matter.

An alternative would be to change the target's spans to match the copied cells. I reject that: it would reshape a table the user only wanted to fill, and it would have to decide what happens to content in cells that disappear. Special-casing a single copied cell would be simpler, but it leaves the two-cell example broken for no good reason.

The all-or-nothing behaviour must survive. Today the check completes before any child is removed, and I keep that by having the matching return either a full grid of target cells or null. The transfer loop then reads its target from that grid instead of recomputing the position, so the check and the transfer can't drift apart. The no-start-cell case, where `startRow` stays negative, is folded into the same null answer.

The signature and both return values stay as they are. The clipboard manager passes the result of `pasteTable` straight on, so it simply gets `PASTE_DONE` in more cases. The method comment does need to change, since it says that differing spans lead to a table of its own. One limit I accept is a copied block with uncovered positions: counting on from the nearest line may guess a place that a later cell contradicts, and then the paste falls back to a table, which is the safe direction.

Tests should pin down the two plain cells onto a merged cell and its neighbour, a single plain cell onto a cell merged in both directions, and a merged copied cell into a plain one in the last column, each time checking that the target's spans are unchanged. They should also cover the merged-over-plain block against an all-plain target and a block running past the last row, both returning `PASTE_AS_TABLE` with source and target content intact. A plain block into a plain table guards the ordinary case.

@@ -9,6 +9,9 @@
 import com.tallezo.worksheet.model.WmiTableCellModel;
 import com.tallezo.worksheet.model.WmiTableModel;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helpers for pasting table cells into a table and for changing the shape of a table: the
@@ -79,15 +82,17 @@
     /**
      * Pastes the cells of a copied table into the cells of the table holding the target, the
      * top left copied cell going into the target's cell: each target cell gets the content of
-     * the copied cell at the same place. The caller holds the write lock and updates the
-     * document.
+     * the copied cell at the same place in the layout. The spans may differ, a copied cell
+     * going into a merged one or the other way round, as long as the rows and columns of both
+     * tables still correspond; the target keeps its own spans. The caller holds the write lock
+     * and updates the document.
      *
      * @param view the document view
      * @param refTable the copied table
      * @param targetModel the model pasted into
      * @return {@link #PASTE_DONE}, or {@link #PASTE_AS_TABLE} when the target is no cell, the
-     *         copied block does not fit in the target table, or a copied cell spans differently
-     *         from the target cell it would fill
+     *         copied block does not fit in the target table, or the copied cells do not
+     *         correspond one to one to target cells
      * @throws WmiNoReadAccessException if a model cannot be read
      * @throws WmiNoWriteAccessException if a model cannot be written
      * @throws WmiModelIndexOutOfBoundsException if a cell cannot be emptied
@@ -114,28 +119,16 @@
             }
         }
         WmiTableCellModel[][] source = grid(refTable);
-        if (startRow < 0 || startRow + source.length > targetGrid.length) {
+        // find the target cell of every copied cell before changing anything
+        WmiTableCellModel[][] matches = startRow < 0 ? null : matchCells(source, targetGrid, startRow, startColumn);
+        if (matches == null) {
             return PASTE_AS_TABLE;
-        }
-        // check every copied cell has a matching target cell before changing anything
-        for (int r = 0; r < source.length; r++) {
-            if (source[r].length + startColumn > targetGrid[startRow + r].length) {
-                return PASTE_AS_TABLE;
-            }
-            for (int c = 0; c < source[r].length; c++) {
-                WmiTableCellModel from = source[r][c];
-                WmiTableCellModel to = targetGrid[startRow + r][startColumn + c];
-                if (from != null && (to == null || to.getRowSpan() != from.getRowSpan()
-                        || to.getColumnSpan() != from.getColumnSpan())) {
-                    return PASTE_AS_TABLE;
-                }
-            }
         }
         for (int r = 0; r < source.length; r++) {
             for (int c = 0; c < source[r].length; c++) {
                 WmiTableCellModel from = source[r][c];
                 if (from != null) {
-                    WmiTableCellModel to = targetGrid[startRow + r][startColumn + c];
+                    WmiTableCellModel to = matches[r][c];
                     WmiModel[] content = from.getChildren();
                     from.removeChildren(0, from.getChildCount());
                     to.removeChildren(0, to.getChildCount());
@@ -144,6 +137,50 @@
             }
         }
         return PASTE_DONE;
+    }
+
+    /**
+     * Finds the target cell for each copied cell. Each cell placed tells on which target grid
+     * lines (the edges before a row or column) its own edges lie; the layouts correspond if
+     * all cells agree on that.
+     *
+     * @return the target cells, at the positions of the copied cells in source, or null if the
+     *         layouts do not correspond or the copied block does not fit
+     */
+    private static WmiTableCellModel[][] matchCells(WmiTableCellModel[][] source, WmiTableCellModel[][] targetGrid,
+        int startRow, int startColumn) throws WmiNoReadAccessException
+    {
+        TreeMap<Integer, Integer> rowLines = new TreeMap<Integer, Integer>();
+        TreeMap<Integer, Integer> columnLines = new TreeMap<Integer, Integer>();
+        rowLines.put(0, startRow);
+        columnLines.put(0, startColumn);
+        WmiTableCellModel[][] matches = new WmiTableCellModel[source.length][];
+        for (int r = 0; r < source.length; r++) {
+            matches[r] = new WmiTableCellModel[source[r].length];
+            for (int c = 0; c < source[r].length; c++) {
+                WmiTableCellModel from = source[r][c];
+                if (from == null) {
+                    continue;
+                }
+                int row = lineAt(rowLines, r);
+                int column = lineAt(columnLines, c);
+                if (row >= targetGrid.length || column >= targetGrid[row].length) {
+                    return null;
+                }
+                WmiTableCellModel to = targetGrid[row][column];
+                if (to == null || !placeLine(rowLines, r, row) || !placeLine(columnLines, c, column)
+                        || !placeLine(rowLines, r + from.getRowSpan(), row + to.getRowSpan())
+                        || !placeLine(columnLines, c + from.getColumnSpan(), column + to.getColumnSpan())) {
+                    return null;
+                }
+                matches[r][c] = to;
+            }
+        }
+        if (lineAt(rowLines, source.length) > targetGrid.length
+                || (source.length > 0 && lineAt(columnLines, source[0].length) > targetGrid[0].length)) {
+            return null;
+        }
+        return matches;
     }
 
     /**
@@ -160,4 +197,34 @@
         }
         return grid;
     }
+
+    /**
+     * @return the target line on which a copied line lies, counted on from the nearest placed
+     *         line before it if it is not placed itself
+     */
+    private static int lineAt(TreeMap<Integer, Integer> lines, int index)
+    {
+        Map.Entry<Integer, Integer> known = lines.floorEntry(index);
+        return known.getValue() + (index - known.getKey());
+    }
+
+    /**
+     * Places a copied line on a target line.
+     *
+     * @return false if it already lies on another one, or if the lines would get out of order
+     */
+    private static boolean placeLine(TreeMap<Integer, Integer> lines, int index, int targetLine)
+    {
+        Integer known = lines.get(index);
+        if (known != null) {
+            return known.intValue() == targetLine;
+        }
+        Map.Entry<Integer, Integer> before = lines.lowerEntry(index);
+        Map.Entry<Integer, Integer> after = lines.higherEntry(index);
+        if ((before != null && before.getValue() >= targetLine) || (after != null && after.getValue() <= targetLine)) {
+            return false;
+        }
+        lines.put(index, targetLine);
+        return true;
+    }
 }
